The note screen forgets what the user was doing whenever its views are built again. A reload, a rotation or a return from another screen leaves no field focused and loses the cursor or selection, so someone in the middle of a long note has to find the spot again. If the screen is recreated while the camera is open, the picture just taken is silently dropped. The screen should come back with the same field or image focused and the same selection, as far as the note still has them, and a picture taken meanwhile should still be added.

The state at stake is small: which child of `notesLayout` has focus, the selection inside it if it is a text field, and the `Uri` that the camera was asked to write to. Today the first two exist only in the views, and the third only in the `cameraUri` property of this fragment instance. Whatever discards the views or the instance therefore discards the user's place or the pending picture.

A reload is the simplest case. `onReloadTriggered` only calls `navView?.render()`, and that probably ends in `setNoteContents` or `setNoteItems`. `setNoteContents` calls `removeAllViews` and then builds a fresh field, and nothing around it looks at what was focused before. Take a plain note reading "Call the pharmacy", which is 17 characters long, with the cursor at offset 8. After the rebuild, the field with that cursor is gone and the new one does not have focus.

Recreation after a rotation loses more, because the new fragment instance starts with `cameraUri` set to null. The `takePicture` callback requires both `taken` and a non-null `uri`, so a successful picture delivered to the new instance does nothing at all. The gallery callback gets its `uri` as an argument and so survives, but the editor then probably has no focused element to tell it where the image belongs.

I could leave this to the framework's own view state, but that works by view id. The fields are created in code, one per element, and probably have no id. Inventing stable ids for a changing list of elements would be more fragile than recording a position. The column keeps the note's order, so an index into it plus two selection offsets describes the place for plain and rich notes alike.

There are two moments to separate: recording the place and giving it back. I want `pendingPlace` to mean exactly "the next set of views should get this back", and nothing else may set it. `onReloadTriggered` fills it just before `render()`, while the old views still exist, and `onViewCreated` fills it for a new view. Restoring clears it, so an ordinary later rebuild does not pull the cursor back to an old spot.

A view that the same fragment instance creates again, for example on return from another screen, has no useful saved bundle. For that case I record `leftPlace` in `onStop`. `onDestroyView` would be too late, because the view has probably been taken out of its container by then and has lost focus. `leftPlace` stays separate from `pendingPlace` on purpose: a trip to the gallery also stops the screen, yet its views survive, and nothing should be restored then. Only `onViewCreated` uses it to restore, and it prefers it to the saved state because it is the newer of the two.

Restoring directly at the end of `setNoteContents` and `setNoteItems` is tempting, but it is too early. The editor may call them from its constructor, before `navView` is assigned, and it may add a last empty field only after `setNoteItems` returns. Posting the restore on `notesLayout` lets the editor's current work finish first. It also means that `onViewCreated` can set `pendingPlace` after constructing the editor and still be in time for a render that happened inside the constructor.

The image callbacks cannot wait for that posted call, because a result can arrive as soon as the recreated screen starts. They therefore restore any pending place immediately and then call `insertImage`. The focus listeners probably tell the editor which element is focused, so the image has a chance to land where the user was. Since the place is consumed at that point, the posted restore finds nothing to do and does not undo any focus that the editor sets after the insertion.

The note may have changed in between. If the reloaded text is only "Call", its length is 4, so the stored offset 8 is clamped to 4 and the cursor sits at the end instead of `setSelection` throwing. If the stored position no longer has a child, the place is dropped and no other field is focused in its stead. An empty column is different: it probably means that the note has not been shown yet, so the place is kept for the next rebuild.

In a rich note made of text, image and text, with the cursor at offset 5 of the last field, the place is position 2 with both offsets 5. Under the present code, recreation forgets all of that. With the new code, the third child gets focus and the selection 5 to 5. If the image at position 1 had focus instead, the stored offsets are 0 and are ignored, because only an `EditText` has its selection set.

Two reloads in quick succession need care, because the second can arrive before the posted restore has run. At that moment no child of the new column has focus, so asking for the current place has to fall back to the one still pending; otherwise the second reload would erase it. The same fallback helps when the screen is saved or stopped in that short window.

For saved state, the place goes into the bundle as one int array, and the camera `Uri` goes in as a string that `Uri.parse` turns back. `onSaveInstanceState` can also run while the fragment has no view, and then `notesLayout` must not be relied on, so `leftPlace` is saved instead. If there is no place at all, no array is written, and the next instance focuses nothing of its own accord.

I do not open the keyboard when the place is restored. The screen does not record whether it was open, and raising it over a note that someone was only reading would be worse than one extra tap. Restoring only moves focus and selection and changes no text, so it should not mark the note as changed. A place without focus, such as how far someone has scrolled, is not remembered.

A test should pin down a reload with the cursor at 8 of "Call the pharmacy", and the same reload with the text shortened to "Call", expecting 8 and 4. It should also cover a recreated rich note with focus on the third child, two reloads before the main looper runs, and a note without focus, which must stay without focus. For the camera, it should recreate the fragment after the launch, deliver a successful result and check that `insertImage` receives the original `Uri`.

@@ -40,13 +40,19 @@
     private lateinit var noteSeparator: View
     private var cameraUri: Uri? = null
 
+    /** The place that the next views of the note get back; null if there is none to restore. */
+    private var pendingPlace: NotePlace? = null
+
+    /** The user's place when the screen was last left, for a new view of this same fragment. */
+    private var leftPlace: NotePlace? = null
+
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) navView?.insertImage(uri)
+        if (uri != null) insertAtPlace(uri)
     }
 
     private val takePicture = registerForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
         val uri = cameraUri
-        if (taken && uri != null) navView?.insertImage(uri)
+        if (taken && uri != null) insertAtPlace(uri)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,10 +64,16 @@
         view.findViewById<View>(R.id.ivGallery).setOnClickListener { pickImage.launch("image/*") }
         view.findViewById<View>(R.id.ivCamera).setOnClickListener { takePicture.launch(newCameraUri()) }
         navView = NoteEditor(this, navDoc, view)
+        pendingPlace = leftPlace ?: savedInstanceState?.let { placeFrom(it) }
+        if (cameraUri == null) {
+            cameraUri = savedInstanceState?.getString(STATE_CAMERA_URI)?.let { Uri.parse(it) }
+        }
     }
 
     override fun onReloadTriggered() {
-        navView?.render()
+        val editor = navView ?: return
+        pendingPlace = currentPlace()
+        editor.render()
     }
 
     /** A changed note is saved when the screen is left. */
@@ -78,6 +90,22 @@
         }
     }
 
+    /** The views still have their focus here; by the time the view is destroyed it is gone. */
+    override fun onStop() {
+        super.onStop()
+        leftPlace = currentPlace()
+    }
+
+    /** Keeps the user's place and the picture being taken for a recreated screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = if (view != null) currentPlace() else leftPlace
+        if (place != null) {
+            outState.putIntArray(STATE_PLACE, intArrayOf(place.position, place.selectionStart, place.selectionEnd))
+        }
+        outState.putString(STATE_CAMERA_URI, cameraUri?.toString())
+    }
+
     /** A file in the shared cache for the camera to write the next picture to. */
     private fun newCameraUri(): Uri {
         val dir = File(requireContext().cacheDir, "cache_files").apply { mkdirs() }
@@ -119,6 +147,7 @@
     fun setNoteContents(content: String?) {
         notesLayout.removeAllViews()
         newEditText(content)
+        restorePlaceLater()
     }
 
     /** Shows a rich note: a text field per text element and an image per image element, in order. */
@@ -130,6 +159,58 @@
                 is ImageNoteElement -> addImage(element)
                 else -> {}
             }
+        }
+        restorePlaceLater()
+    }
+
+    /**
+     * Inserts an image into the note. A place still waiting to be restored is restored first, so
+     * that the editor knows the focused element and keeps whatever focus it sets afterwards.
+     */
+    private fun insertAtPlace(uri: Uri) {
+        restorePlace()
+        navView?.insertImage(uri)
+    }
+
+    /** Where the user is in the note: the focused view, or else the place still to be restored. */
+    private fun currentPlace(): NotePlace? {
+        val child = notesLayout.focusedChild ?: return pendingPlace
+        val position = notesLayout.indexOfChild(child)
+        return if (child is EditText) {
+            NotePlace(position, child.selectionStart, child.selectionEnd)
+        } else {
+            NotePlace(position, 0, 0)
+        }
+    }
+
+    /** The place kept in this saved state, if there is one. */
+    private fun placeFrom(state: Bundle): NotePlace? {
+        val values = state.getIntArray(STATE_PLACE) ?: return null
+        return NotePlace(values[0], values[1], values[2])
+    }
+
+    /** Restores the pending place once the editor has finished building the note's views. */
+    private fun restorePlaceLater() {
+        notesLayout.post { restorePlace() }
+    }
+
+    /**
+     * Gives the view at the pending place its focus and selection back. The note may have changed
+     * since: a selection is cut to the text there is now, and a position that is gone is dropped.
+     * The place is kept as long as the note shows nothing at all.
+     */
+    private fun restorePlace() {
+        val place = pendingPlace ?: return
+        if (notesLayout.childCount == 0) return
+        pendingPlace = null
+        val child: View = notesLayout.getChildAt(place.position) ?: return
+        child.requestFocus()
+        if (child is EditText) {
+            val length = child.length()
+            child.setSelection(
+                place.selectionStart.coerceIn(0, length),
+                place.selectionEnd.coerceIn(0, length)
+            )
         }
     }
 
@@ -194,4 +275,15 @@
             first = false
         }
     }
+
+    /**
+     * A place in the note: the position of a view in the column and, for a text field, the
+     * selection in it (start and end are the same for a plain cursor).
+     */
+    private class NotePlace(val position: Int, val selectionStart: Int, val selectionEnd: Int)
+
+    private companion object {
+        const val STATE_PLACE = "notePlace"
+        const val STATE_CAMERA_URI = "cameraUri"
+    }
 }
